The country-selection screen always lists countries in whatever order the repository hands them over. A user who wants the current country, or one of a few likely ones, has to hunt for it in a long list, and the calling screen has no say in this. Let a caller of loadCountries optionally name countries to list first, in the order it gives them. Countries that are not available must not appear because of this, none may be listed twice, and the rest keep their present order. Calling loadCountries with only the selected country must behave as it does today.

Today loadCountries takes one argument, the selected country. It shows the loading state, stores that argument in the country field, and later hands the view a de-duplicated list built through a LinkedHashSet. That set keeps first-seen order, so what reaches setCountriesAdapter is simply the order of the available countries. The selected country has no influence on the list: as the class comment says, it is remembered so that onFinishFragment can close the view with it.

The need follows from that. The view receives a finished list and nothing that tells it which entries matter most, so the order has to be settled before setCountriesAdapter is called. The presenter is the right place, because the unique list already exists there and the view can go on displaying exactly what it is given.

I could move the selected country to the top unconditionally, but that would change the screen for everyone who calls loadCountries now, and it would cover only one country. A list of promoted countries is more useful: a caller who wants just the current one passes a list holding it, and a caller with several likely choices passes those. I make it an overload, with the existing one-argument method delegating to it with an empty list. SelectCountryFragment holds the concrete SelectCountryPresenter, so it can reach the overload directly, and the contract interface need not grow for an optional extra.

For the ordering itself I stay with the tool already in use. A small private helper starts an empty LinkedHashSet, adds each promoted country that is found among the unique ones, then adds all the unique ones. Anything already placed at the top is ignored the second time, so promotion moves an entry instead of repeating it, and the remainder falls in behind in its old order. Sorting with a comparator would also work, but it would have to express positions in two lists at once, which is harder to read for no gain.

Take unique countries [A, B, C, D]. Under the present code the view always gets [A, B, C, D], whichever country is selected. With [C, A] promoted it gets [C, A, B, D]. With [X, B, B] promoted, where X is not among the available ones, X is skipped and the second B collapses into the first, so the result is [B, A, C, D]. With an empty promoted list the helper copies the input into a set and back out, giving [A, B, C, D], the same as now.

One detail deserves care: a promoted country probably comes from the caller's own state and may be equal to an available one without being the same object. I therefore look up its position and add the object from the available list, not the one passed in, so the view still shows only what the repository supplied. This relies on equality between Country objects, which the existing removal of duplicates relies on as well. A null entry in the promoted list, for instance when nothing is selected yet, has no position in a list without nulls and is skipped like any unavailable country. The list itself must not be null, and the documentation of the overload says so.

The lookup is a linear search for each promoted country. For a list of countries and a handful of promoted ones that cost is negligible, so I see no reason to build an index. The class comment describes what loadCountries shows, so it should mention the new possibility too.

Tests should pin down that the one-argument call still passes the countries in their original order, that promoted ones come first in the order given, that an unavailable one never shows up, and that a repeated one appears once. One more check should confirm that the overload still remembers the selected country, so that onFinishFragment passes that country to the view and not the first promoted one.

@@ -1,6 +1,8 @@
 /*
  * Serves the country-selection screen from the location data repository. loadCountries remembers
  * the country passed in and shows the repository's available countries without duplicates.
+ * A caller may also name countries to list first; those that are not available are left out,
+ * and the remaining countries follow in their usual order.
  * setCountry writes a choice back to the repository, while onFinishFragment closes the view with
  * the country remembered by loadCountries, not the one given to setCountry.
  */
@@ -17,6 +19,7 @@
 import com.renretix.servicecore.internal.scheduler.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -38,6 +41,17 @@
 
     @Override
     public void loadCountries(Country selectedCountry) {
+        loadCountries(selectedCountry, Collections.<Country>emptyList());
+    }
+
+    /**
+     * Does the same as {@link #loadCountries(Country)}, but lists the promoted countries first,
+     * in the order given. Promoted countries that are not available are not shown.
+     *
+     * @param selectedCountry   the country to remember for onFinishFragment
+     * @param promotedCountries the countries to list first; may be empty, but not null
+     */
+    public void loadCountries(Country selectedCountry, List<Country> promotedCountries) {
         view.showLoading();
         country = selectedCountry;
         List<Country> items = new ArrayList<>();
@@ -48,7 +62,26 @@
         // The LinkedHashSet drops countries equal to an earlier one while keeping first-seen
         // order: values [A, B, A] become [A, B].
         ArrayList<Country> uniqueCountries = new ArrayList<>(new LinkedHashSet<>(items));
-        view.setCountriesAdapter(uniqueCountries);
+        view.setCountriesAdapter(promoteCountries(uniqueCountries, promotedCountries));
+    }
+
+    /**
+     * Moves the promoted countries to the front and keeps the order of the others:
+     * countries [A, B, C, D] with [C, A] promoted become [C, A, B, D].
+     */
+    private ArrayList<Country> promoteCountries(List<Country> countries, List<Country> promotedCountries) {
+        LinkedHashSet<Country> orderedCountries = new LinkedHashSet<>();
+        for (Country promotedCountry : promotedCountries) {
+            int position = countries.indexOf(promotedCountry);
+            // A country that is not available has no position and is skipped.
+            if (position >= 0) {
+                // Add the available instance, not the equal one passed in by the caller.
+                orderedCountries.add(countries.get(position));
+            }
+        }
+        // The set ignores the countries that were already placed at the front.
+        orderedCountries.addAll(countries);
+        return new ArrayList<>(orderedCountries);
     }
 
     @Override
